While a call is connected, its ongoing notification shows only the contact and a fixed status line. Nothing shows how long the call has lasted. Users who leave the app mid-call cannot see the elapsed time the way a phone's own call notification shows it.

Once the call reaches the connected state, the notification should show a running timer. Later status updates must not restart that timer. A new call should start from zero again.

Today every start request rebuilds the notification from the intent extras. The builder sets the icon, the title "Videollamada" or "Llamada de voz" plus the name, the estado text, the call category, ongoing and the content intent, and nothing else. So during a connected call the text just reads "En llamada" for the whole conversation. Nothing in the notification marks when the call connected, and nothing remembers it between one start request and the next, so the system has no value to count from.

The connected state already has a fixed label in this code: missing estado falls back to "En llamada", and callers probably pass that same text once the other side answers. I will make that label a constant and use it for the fallback, so the two meanings cannot drift apart. The first time onStartCommand sees that estado, I will record System.currentTimeMillis() in an instance field, inicioConectada. I will not use a static field for this, the way esVideo is one. The service instance is destroyed by detener, so an instance field starts again at 0 for the next call with no reset code at all. The test helper that resets static fields such as esVideo needs no new entry either. When inicioConectada is set, the builder gets setWhen(inicioConectada), setShowWhen(true) and setUsesChronometer(true). The system then runs the clock itself, so no periodic reposting is needed. To add these calls conditionally, the builder has to become a local variable instead of one chained expression that ends in build().

An example: iniciar with nombre "Contacto" and estado "Llamando". Today and afterwards, this gives the text "Llamando" with no timer, and inicioConectada stays 0. Then iniciar with "En llamada" arrives at time T. Today it only changes the text. Afterwards the notification also shows a chronometer counting up from T. A later request with some other estado, say a reconnecting message, leaves inicioConectada at T, so the timer keeps running and does not jump back to zero. A request with no extras now starts the timer too, because estado falls back to the connected label. That matches what the fallback already claims the call is.

There are limits. If a caller ever reports the connected state with different text, no timer appears, so the label the calling code uses still has to be checked. The timer also runs on wall-clock time, which is what setWhen expects, so a manual clock change during a call would shift it. I accept that for a display-only feature. Nothing else changes: the title, the icon choice from esVideo, the channel, the foreground type, the notification id and START_NOT_STICKY all stay as they are.

A test should pin down several things. After "Llamando" alone, the built notification does not use a chronometer. After "En llamada", it does, with when set to the moment of that request. A second "En llamada" or any later estado keeps the same when value. A fresh service instance after detener starts without a timer.

@@ -33,6 +33,14 @@
     private static final int NOTIF_ID = 7100;
     private static final String EXTRA_NOMBRE = "nombre";
     private static final String EXTRA_ESTADO = "estado";
+    /** Estado que indica que la llamada ya está conectada; desde ahí corre el contador. */
+    private static final String ESTADO_EN_LLAMADA = "En llamada";
+
+    /**
+     * Wall-clock moment at which this service first saw the connected state, or 0 while the call is
+     * still ringing. It lives on the instance, so a new call after detener starts from zero again.
+     */
+    private long inicioConectada = 0L;
 
     /**
      * volatile so a value written on any thread is seen by onStartCommand; it is never reset here,
@@ -76,7 +84,12 @@
         // Missing extras fall back to Contacto and En llamada, so the notification always has a
         // title and text.
         if (nombre == null || nombre.isEmpty()) nombre = "Contacto";
-        if (estado == null) estado = "En llamada";
+        if (estado == null) estado = ESTADO_EN_LLAMADA;
+        // The first connected estado fixes the start of the call; later estados keep that moment so
+        // the elapsed time does not jump back to zero when the text changes.
+        if (inicioConectada == 0L && ESTADO_EN_LLAMADA.equals(estado)) {
+            inicioConectada = System.currentTimeMillis();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not duplicate it, so repeating this on
@@ -90,14 +103,18 @@
                 new Intent(this, MainActivity.class).setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new NotificationCompat.Builder(this, CANAL_ID)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CANAL_ID)
                 .setSmallIcon(esVideo ? android.R.drawable.ic_menu_camera : android.R.drawable.ic_menu_call)
                 .setContentTitle((esVideo ? "Videollamada" : "Llamada de voz") + " · " + nombre)
                 .setContentText(estado)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
-                .setContentIntent(volver)
-                .build();
+                .setContentIntent(volver);
+        if (inicioConectada != 0L) {
+            // Once connected, the system shows a running timer counted from inicioConectada.
+            b.setWhen(inicioConectada).setShowWhen(true).setUsesChronometer(true);
+        }
+        Notification n = b.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API 30 the microphone type is declared so microphone access can continue while
             // the app is in the background.
